VasInformation gives no diagnostics when its data goes wrong. If the hex text from the terminal cannot be decoded, the exception does not say which VasInfoType was involved or how much text arrived. A null value is accepted silently and only matters later, during encoding. Support needs to see these cases in the log, with the type and the size. Successful decoding and encoding should be traceable on demand, but quiet by default. The contents can be customer data and must never be logged. Results, exceptions and the XML written must stay as they are.

This class turns an XML node into a type string plus a byte array, and back again. It does both in silence. The XML constructor passes the text content straight to ConversionHelper.hexStringToByte and only afterwards looks at the VasInfoType attribute. If the conversion throws, the type has not even been read, so nothing at that point could say which entry was bad. Since a list of these entries is decoded one node after another, a bare conversion exception leaves the reader guessing which one it was.

The second blind spot is null. setValue stores whatever it is given, and the comment in toXmlNode admits that a null reaches byteToHexString unchecked. The comment on the field speaks of failing on null, so encoding probably throws there. By then the code that supplied the null is long gone from the stack. The backend sets the type first and then the value from a map entry, so at the moment a null arrives the type is already known and can be named.

I use java.util.logging, because it is in the standard library and brings no new dependency. Whether the rest of the program configures another logging route still has to be checked, but a logger named after the class is easy to redirect. Problems go out as warnings. Normal decoding and encoding go out at FINE, behind isLoggable, so that with the usual default configuration nothing extra appears and the message is not assembled.

The most important limit is what must not be logged. These bytes carry policy and customer data, so a hex dump would be convenient and wrong. The messages give the VasInfoType and a count. The same concern applies to the exception: a number parsing error, for instance, quotes the text it choked on. I therefore log only the class name of the exception and do not hand the throwable to the logger. The caller still gets the full exception, because the very same object is rethrown.

To name the type in a decode failure, the attribute has to be read before the conversion. I still fetch the text content first, so a null node fails on the same call as it does now. The attribute read is guarded by xmlHasAttribute, and on success both fields end up with the values they have today. I catch RuntimeException only; the constructor declares no checked exception, so there is nothing else from the conversion that it would make sense to intercept.

Take a node with VasInfoType "10" and text "0A1B". Today m_value becomes two bytes, m_VasInfoType becomes "10", and there is no trace of it. With the new code the object is the same, and at FINE the log says "Decoded VasInformation, VasInfoType=10, 2 bytes, from 4 characters". Having both counts side by side is deliberate: if the converter ever drops something quietly, the two numbers stop matching. For a text that the converter rejects, say three characters long, the warning reads "Cannot decode VasInformation, VasInfoType=10, from 3 characters" followed by the exception class. An odd count is a good hint at truncated data.

Now take setVasInfoType("10") followed by setValue(null). Today nothing happens until toXmlNode runs. With the change, setValue warns "Null value set on VasInformation, VasInfoType=10" and still stores the null. toXmlNode then warns once more before it calls byteToHexString with that null, exactly as before. Two warnings for one mistake are justified: the first marks where the null came in, the second ties it to the message being built, and the type may have been set only after the value.

The alternative would be to reject null in setValue or to swap in an empty array. Either would change what callers get: an exception at a new place, or an element sent where encoding probably fails now. That is a different decision from making the problem visible, so I leave the behaviour alone. The comment in toXmlNode has to be reworded, though, since "unchecked" would no longer describe it well.

The type and byte count are needed in both FINE messages, so one small private method builds that part. It copes with a null array by saying "no value", because toXmlNode might get past a null if the converter tolerates it. I do not use it in the decode failure message: there m_value is still the initial empty array, and "0 bytes" would mislead. A missing attribute simply shows as VasInfoType=null, which is accurate.

A test should attach a handler to the class logger at FINE and pin down four things. Decoding "0A1B" yields the two bytes and a message with both counts, and "0A1B" itself never appears in any record. Text the converter rejects gives one warning, and the exception still reaches the caller. setValue(null) warns and getValue still returns null. Finally, encoding an ordinary object yields the same text content and attribute as before, with no record at all when the level is left at INFO.

@@ -1,4 +1,7 @@
 package com.velneria.timapi.protocol.sixml;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velneria.timapi.ConversionHelper;
 import com.velneria.timapi.protocol.SixmlContainer;
@@ -10,6 +13,12 @@
  * policy, periodic or daily ticket (e.g. UNIQUE) and vending data.
  */
 public class VasInformation extends SixmlContainer {
+	/**
+	 * Receives warnings about unusable data, and a trace of decoding and encoding at level FINE.
+	 * Messages give the type and sizes only, never the contents, which can be customer data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VasInformation.class.getName());
+
 	/**
 	 * Starts as an empty array, so toXmlNode encodes an empty string instead of failing on null.
 	 */
@@ -39,11 +48,24 @@
 	 */
 	public VasInformation(XmlNode xml) {
 		super();
+		String hex = xml.getTextContent();
+		// The type is read before the bytes are decoded, so a decoding failure can name it.
+		if (xmlHasAttribute(xml, "VasInfoType"))
+			m_VasInfoType = xmlGetAttribute(xml, "VasInfoType");
+		String source = hex != null ? hex.length() + " characters" : "no text content";
 		// The text content is hex-encoded bytes. For example, "0A1B" decodes to two bytes, and
 		// byteToHexString reverses this in toXmlNode.
-		m_value = ConversionHelper.hexStringToByte(xml.getTextContent());
-		if (xmlHasAttribute(xml, "VasInfoType"))
-			m_VasInfoType = xmlGetAttribute(xml, "VasInfoType");
+		try {
+			m_value = ConversionHelper.hexStringToByte(hex);
+		} catch (RuntimeException e) {
+			// The exception text can quote the contents, so only its class is logged. The
+			// exception itself goes on to the caller unchanged.
+			LOGGER.warning("Cannot decode VasInformation, VasInfoType=" + m_VasInfoType
+					+ ", from " + source + ": " + e.getClass().getName());
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Decoded VasInformation, " + describeForLog() + ", from " + source);
 	}
 
 	/**
@@ -59,6 +81,10 @@
 	 * the bytes depend on the type and is outside the scope of the SIXML format definition.
 	 */
 	public void setValue(byte[] value) {
+		// Reported here as well as in toXmlNode, because only here is the supplier of the null
+		// still on the call stack.
+		if (value == null)
+			LOGGER.warning("Null value set on VasInformation, VasInfoType=" + m_VasInfoType);
 		m_value = value;
 	}
 
@@ -77,16 +103,28 @@
 	}
 
 	/**
+	 * Describes this object for log messages by type and byte count, without its contents
+	 */
+	private String describeForLog() {
+		return "VasInfoType=" + m_VasInfoType + ", "
+				+ (m_value != null ? m_value.length + " bytes" : "no value");
+	}
+
+	/**
 	 * Returns a XmlNode representation of this class
 	 */
 	@Override
 	public XmlNode toXmlNode() {
 		XmlNode xml = new XmlNode("sixml:VasInformation");
-		// The bytes are always written, even when empty. A null set through setValue reaches
-		// byteToHexString unchecked.
+		// The bytes are always written, even when empty. A null set through setValue is reported
+		// but still reaches byteToHexString.
+		if (m_value == null)
+			LOGGER.warning("Encoding VasInformation with null value, VasInfoType=" + m_VasInfoType);
 		xml.setTextContent(ConversionHelper.byteToHexString(m_value));
 		if (m_VasInfoType != null)
 			xmlSetAttribute(xml, "VasInfoType", m_VasInfoType);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Encoded VasInformation, " + describeForLog());
 		return xml;
 	}
 }
